A closable banner that has no position is still handed to the preferences check with a null position. It is also given a close button, even though the close is recorded against that same missing position, so nothing can reliably remember that the user dismissed it. Such banners should always be shown, without a close button, the same way non-closable banners are.

Today `setIsGone` sends every closable banner to the application preferences through `shouldBannerBeVisible(bannerObject.getPosition())`. `setIsClosable` mirrors the banner's own `isClosable()` flag. Neither looks at the position, although the position is the only key the visibility check gets. The banner view probably records a close through `setOnClose(viewModel.getBannerObject().getPosition())`, so the close side is keyed by the same value. When a server sends a closable banner without a position, that key is null or empty. What the preferences do with it still has to be checked. At best, every positionless banner shares one slot. At worst, the check or the stored close fails. In either case the close button promises a dismissal that the code cannot track per banner.

I want one rule for when a banner is really dismissible: it exists, it says it is closable, and it has a non-empty position. A small private static helper holds that rule. Both `setIsGone` and `setIsClosable` use it, so the two flags cannot disagree. A banner that fails the rule is treated exactly like a non-closable banner: it is not gone and it has no close button. I prefer this to hiding positionless closable banners outright. The server asked for the banner to be shown, and the only thing that cannot be honoured is remembering its dismissal. Keeping the null check in `setIsGone` before the helper keeps today's result that a null banner is gone. The helper alone would otherwise map null to "not gone". `setIsClosable` also loses its redundant `else if`, because the helper already covers every case.

The change only touches the one-argument constructor path. The three-argument constructor takes `isGone` and `isClosable` as given. The sections list computes those flags itself and is not affected. The rates are independent of closability and stay as they are. So do a banner whose position is "banner_section_position": it still gets 0.6666666666666666 for both ratios, and it still goes through the preferences if it is closable. I assume `getPosition()` returns a String, which its use with `equals` on a string literal suggests.

Take a banner with `isClosable()` true and a null position. Today it gets `isGone = !shouldBannerBeVisible(null)` and `isClosable = true`. Afterwards it gets `isGone = false` and `isClosable = false`, and the preferences are never consulted. The same holds for an empty position. A closable banner with the section position still gets `isGone = !shouldBannerBeVisible("banner_section_position")` and `isClosable = true`, exactly as before. A null banner stays gone and not closable.

A test should pin down four cases: a closable banner with a null position, one with an empty position, one with a real position, and a non-closable banner. Only the banner with a real position should end up closable. Only that one should depend on the preferences for `isGone`. The first two need the preferences to be unreachable or mocked so that any call to them fails.

@@ -42,13 +42,14 @@
     }
 
     /**
-     * A null banner is gone, a non-closable one is always shown, and a closable one is shown only
-     * when preferences say it is due for its position.
+     * A null banner is gone, a banner that cannot be dismissed (not closable, or closable but
+     * without a position) is always shown, and a dismissible one is shown only when preferences
+     * say it is due for its position.
      */
     private void setIsGone(BannerObject bannerObject) {
         if (bannerObject == null) {
             isGone = true;
-        } else if (!bannerObject.isClosable()) {
+        } else if (!isDismissible(bannerObject)) {
             isGone = false;
         } else {
             boolean isItTimeToBeVisible = ((LectoriyApplication) LectoriyApplication.getContext()).getPreferences().shouldBannerBeVisible(bannerObject.getPosition());
@@ -57,14 +58,23 @@
     }
 
     /**
-     * Mirrors the banner's own isClosable flag, and is false for a null banner.
+     * True only for a dismissible banner, so a closable banner without a position gets no close
+     * button; false for a null banner.
      */
     private void setIsClosable(BannerObject bannerObject) {
+        isClosable = isDismissible(bannerObject);
+    }
+
+    /**
+     * A banner can only be dismissed when it is closable and has a position, because both the
+     * close action and the visibility check in preferences are keyed by that position.
+     */
+    private static boolean isDismissible(BannerObject bannerObject) {
         if (bannerObject == null || !bannerObject.isClosable()) {
-            isClosable = false;
-        } else if (bannerObject.isClosable()) {
-            isClosable = true;
+            return false;
         }
+        String position = bannerObject.getPosition();
+        return position != null && !position.isEmpty();
     }
 
     public BannerObject getBannerObject() {
